The search screen is covered by one long test that walks through hot words, matches, the "more" page, a news page and an empty answer on a single screen. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should be checked, and fail, on its own, with every present check kept. Some gaps should close as well: the hot words surviving an empty query, the "more" page holding the matches already shown, and repeated searches replacing earlier rows, including a search after an empty answer.

The present test is one method, searchShowsHotWordsThenTheServersMatchesByType, and every step leans on the one before. It opens the search screen, reads the hot words, tries an empty query, searches "第", opens the "more" page, searches "地铁", opens a news page and finally searches a word that matches nothing. JUnit stops at the first failed assertion, so a fault early on leaves the later behaviours unchecked, and the report carries only the long name.

Take the tap on iv_more in the "单曲" row. If it stops opening SearchMoreActivity, the run ends near there, and nothing is learned about the news result for "地铁" or the empty answer for "没有这个词". With one test per behaviour, the same fault fails only the "more" test, and the other four still report. The name of the failing test then says what broke, which is most of what I want from the split.

The shared part is the way in: home(), the "分类" tab, the tap on ll_search and the check that the next screen is SearchActivity. I put that in an openSearch() helper that returns the screen, so the class check runs for each test. A @Before method filling a field would also do, but a returned local keeps each test readable from top to bottom and matches how the present lines pass the screen around. I make it an instance method, since the inherited helpers it calls may not all be static.

Splitting carelessly would lose something. Today the searches run one after another on one screen, so the check that "没有这个词" gives zero rows starts from a list that already held rows. On a fresh screen a zero count could simply mean that the list was never filled. I therefore keep one test that runs consecutive searches, and the empty answer is checked there, after "第" and "地铁" have both put rows in the list.

That test can also say more than the present one does. After "地铁" the present lines look only at the first two rows, so rows left over from "第" further down would go unnoticed: found.get(0) would still be the "资讯" header and found.get(1) the news item. I compare the two lists with Collections.disjoint, so a leftover row such as the one for "第一集 老码头" fails the test. The header rows do not collide, because their first fields are "单曲" and "资讯".

I also search "第" once more after the empty answer and expect exactly the rows of the first time. At present nothing follows the zero count, so a screen stuck on an empty list would pass. Comparing whole row texts assumes that the server gives the same play counts and order for the same word, which is probably so because nothing is played in between. If that proves wrong, comparing titles alone is the fallback.

The "more" page has a similar gap. The present checks are that it has five rows and that one of them is "第二回 鞭打督邮|陈默，播放0次". A page with five rows that lacked "第一集 老码头", the first match on the search screen, would pass. I take the titles of the three rows under the header before tapping and require the page to hold them all. For "第" that means "第一集 老码头" and the two rows after it must be among the five.

I compare titles there and not full rows, because the second field may be worded differently on the two screens, and I have no reason to tie them together. A small titles() helper takes the first field of each joined row, using the same split on the bar that the hot-word and news checks already use. I do not assert the order on the "more" page either; the present lines promise nothing about it, and a test should not invent a rule the screen may not follow.

For the empty query, the present lines check the toast "搜索内容不能为空" and that listview_before is still visible. A visible list that had lost its rows would satisfy both. I add a comparison of its rows with those read before the query. In the test for matches I check that the list is visible before searching, because the later View.GONE check means little on a fresh screen unless the list was showing to begin with. The old test got that from the step before it.

The cost is time: the main screen now starts five times and not once, and the searches "第" and "地铁" are repeated across tests. I accept that, since independence is the point. It also relies on the host setup giving each test a clean start, which is probably what it is for, but it should be confirmed by running the class as a whole and each test alone. None of the tests should depend on the order in which JUnit picks them.

All the existing expectations stay with their values: four rows for "第", five on the "more" page, the news title prefix, the page class and the URL up to the query parameters for item 501. The old method name does go away, so anyone who runs that single test by name has to pick one of the five new ones. The only import I need is java.util.Collections, and nothing in the application itself has to change.

@@ -24,6 +24,7 @@
 import com.dravovel.xlyt.components.webinfo.ImgTextWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,14 +56,26 @@
         settle(1500);
     }
 
-    @Test
-    public void searchShowsHotWordsThenTheServersMatchesByType() throws Exception {
+    /** The first field of each joined row. */
+    private static List<String> titles(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) out.add(row.split("\\|")[0]);
+        return out;
+    }
+
+    /** Goes from the main screen's bar to a fresh search screen. */
+    private Activity openSearch() throws Exception {
         Activity main = home();
         tab(main, "分类"); // its page shows the main screen's search bar (精选 hides its own until its list scrolls)
         tap(main, R.id.ll_search);
         Activity search = next(main);
         assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
 
+    @Test
+    public void hotWordsShowAndStayAfterAnEmptyQuery() throws Exception {
+        Activity search = openSearch();
         ListView before = search.findViewById(R.id.listview_before);
         List<String> hot = rows(before);
         assertEquals("热门搜索", hot.get(0).split("\\|")[0]);
@@ -70,6 +83,14 @@
 
         search(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals(hot, rows(before));
+    }
+
+    @Test
+    public void matchesHideTheHotWordsAndShowThreeRowsUnderTheirType() throws Exception {
+        Activity search = openSearch();
+        ListView before = search.findViewById(R.id.listview_before);
         assertEquals(View.VISIBLE, before.getVisibility());
 
         // five episodes hold the word: three show, the rest are behind the song section's "more"
@@ -81,15 +102,30 @@
         assertTrue(found.get(1).startsWith("第一集 老码头|林晓，播放"));
         // Four rows: the song header plus three of the five matching episodes.
         assertEquals(4, found.size());
+    }
+
+    @Test
+    public void moreListsEveryMatchOfTheType() throws Exception {
+        Activity search = openSearch();
+        search(search, "第");
+        ListView after = search.findViewById(R.id.listview_after);
+        // The three episodes under the song header.
+        List<String> shown = titles(rows(after).subList(1, 4));
         tap(shownRow(after, "单曲").findViewById(R.id.iv_more));
         Activity more = next(search);
         assertEquals(SearchMoreActivity.class, more.getClass());
         List<String> all = rows(more.findViewById(R.id.list_view));
         assertEquals(5, all.size());
         assertTrue(all.toString(), all.contains("第二回 鞭打督邮|陈默，播放0次"));
+        assertTrue(all.toString(), titles(all).containsAll(shown));
+    }
 
+    @Test
+    public void aNewsMatchOpensItsWebPage() throws Exception {
+        Activity search = openSearch();
         search(search, "地铁");
-        found = rows(after);
+        ListView after = search.findViewById(R.id.listview_after);
+        List<String> found = rows(after);
         assertEquals("资讯", found.get(0).split("\\|")[0]);
         assertTrue(found.get(1).startsWith("地铁新线今日开通试运营|城市之声，"));
         tap(shownRow(after, "地铁新线今日开通试运营").findViewById(R.id.view_click));
@@ -99,9 +135,27 @@
         // id followed by query parameters.
         String url = shadowOf((WebView) ReflectionHelpers.getField(page, "webView")).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/xlyt/radio/news_detail/501?"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        Activity search = openSearch();
+        search(search, "第");
+        ListView after = search.findViewById(R.id.listview_after);
+        List<String> first = rows(after);
+        assertEquals(4, first.size());
+
+        search(search, "地铁");
+        List<String> found = rows(after);
+        assertEquals("资讯", titles(found).get(0));
+        assertTrue(found.toString(), Collections.disjoint(found, first));
 
         search(search, "没有这个词");
         // The same result list is reused, now with no rows.
         assertEquals(0, after.getAdapter().getCount());
+
+        // An empty answer does not keep the next one from showing.
+        search(search, "第");
+        assertEquals(first, rows(after));
     }
 }
